When saving the settings form fails, the message blames IP-PORT, which has nothing to do with these settings, and an empty quantity gets that same misleading text. Reading a damaged "Setting" record is no better: the error appears, yet some auto-order options have already changed. Users should be told what actually went wrong, and a record that cannot be fully read should leave the current options alone.

There are two weak spots, and both concern what happens when the "Setting" record cannot be written or read properly. On save, every exception ends in one catch whose text is "Lỗi lưu IP-PORT. Hãy kiểm tra lại". IP-PORT has no part in this record, so the message points the user at the wrong thing. On load, each value goes straight from the stream into an AutoOrder static, so an exception midway leaves the earlier statics changed and the later ones as they were, while the message only says that reading failed.

The most ordinary save failure is an empty quantity field. Integer.parseInt("") throws NumberFormatException before MathUtil.writeFile is reached, so nothing is stored, and the user is told about IP-PORT. I want a separate catch for NumberFormatException that says the quantity is invalid, that the settings were not saved, and that a number is needed. The general catch stays for everything else, with its text naming Setting instead. Quietly treating an empty field as 0, as the range check does for -12, is the other option the code suggests, but that would store a quantity nobody typed. A value of 12 is still stored as 12, and -12 still becomes 0.

For loading, I read all six values into locals and assign the statics only once the last read has succeeded. Take a record of three bytes, 1, 1, 0. Today enabled and foodMode become true, allowRice becomes false, and then the fourth readBoolean throws, leaving allowSoup, allowCola and minStock at their old values. With the locals in place, the same record shows the same message and all six statics keep what they had. Saving the old statics and restoring them in the catch would also work, but it needs more code and still exposes mixed values for a moment. A complete record gives the same six values either way, since the read order and types do not move, so records already on a device stay readable.

After a failed save the code still calls loadSettings and goes back to the canvas, and I keep that. Holding the user on the form after a bad quantity is tempting, but I would first have to check where showMessage draws its text. If the stored record is damaged as well, the reload raises its own message after the save one, as it can today. The comment above the reload claims AutoOrder always matches storage; that no longer fits a record that is refused as a whole, so it needs rewording, as does the method comment that describes the half-applied outcome.

Tests should pin down three things. A truncated record leaves all six statics at their previous values, ideally cut once among the flags and once inside the int. An empty quantity produces the quantity message and leaves the stored record as it was. A storage failure produces the message that names Setting. A full save and reload with quantity 12 is worth keeping beside them, to show that the positional order still holds.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * If readFile returns null, AutoOrder is left untouched. On a read error the message is shown,
-     * but fields read before the failure keep their new values.
+     * If readFile returns null, AutoOrder is left untouched. On a read error the message is shown
+     * and AutoOrder is left untouched as well, so a damaged record is never applied in part.
      */
     public static void loadSettings() {
         byte[] settingsData;
@@ -101,12 +101,19 @@
             try {
                 // The mapping is by position: the first flag stored feeds enabled, the third feeds
                 // allowRice, and so on, so the write order in commandAction must match.
-                AutoOrder.enabled = din.readBoolean();
-                AutoOrder.foodMode = din.readBoolean();
-                AutoOrder.allowRice = din.readBoolean();
-                AutoOrder.allowSoup = din.readBoolean();
-                AutoOrder.allowCola = din.readBoolean();
-                AutoOrder.minStock = din.readInt();
+                boolean enabled = din.readBoolean();
+                boolean foodMode = din.readBoolean();
+                boolean allowRice = din.readBoolean();
+                boolean allowSoup = din.readBoolean();
+                boolean allowCola = din.readBoolean();
+                int minStock = din.readInt();
+                // Only a record that was read to the end reaches the statics.
+                AutoOrder.enabled = enabled;
+                AutoOrder.foodMode = foodMode;
+                AutoOrder.allowRice = allowRice;
+                AutoOrder.allowSoup = allowSoup;
+                AutoOrder.allowCola = allowCola;
+                AutoOrder.minStock = minStock;
                 din.close();
             } catch (Exception e) {
                 GameMain.showMessage("Lỗi đọc Setting. Hãy kiểm tra lại");
@@ -127,8 +134,9 @@
                 dos.writeBoolean(this.autoColaGroup.isSelected(0));
 
                 int stockValue;
-                // An empty field makes parseInt throw, so nothing is stored. Values outside
-                // 0..999, such as -12, are stored as 0.
+                // An empty field makes parseInt throw NumberFormatException, so nothing is stored
+                // and the user is told about the quantity. Values outside 0..999, such as -12,
+                // are stored as 0.
                 if ((stockValue = Integer.parseInt(this.quantityField.getString())) < 0 || stockValue > 999) {
                     stockValue = 0;
                 }
@@ -136,11 +144,13 @@
 
                 MathUtil.writeFile("Setting", bos.toByteArray());
                 dos.close();
+            } catch (NumberFormatException e) {
+                GameMain.showMessage("Số lượng mua không hợp lệ, Setting chưa được lưu. Hãy nhập số");
             } catch (Exception e) {
-                GameMain.showMessage("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+                GameMain.showMessage("Lỗi lưu Setting. Hãy kiểm tra lại");
             }
-            // This reloads even after a failed save, so AutoOrder always ends up matching whatever
-            // record is on storage, including the clamped quantity.
+            // This reloads even after a failed save, so AutoOrder ends up matching the record on
+            // storage, including the clamped quantity, as long as that record can be read in full.
             loadSettings();
             this.screenManager.show(TextUtil.canvas);
         } else if (command == this.backCommand) {
